Lock and download can leave a file locked when nothing was downloaded. The lock is taken first; if queueing the file or starting the download then throws, the user gets an error dialog but the lock stays. Only a transfer that fails or is canceled gives it back. The file then stays blocked for everyone, and the action is no longer offered for it.

Please release the lock whenever the download cannot be queued or started. The error must still be logged and shown as today, a completed download must keep its lock, and a lock already given back must not be released a second time.

The action does two things in order: it synchronizes the lock through the lock service, then builds a FileDownloadProvider, adds the file and hands both the provider and an UnlockCallback to downloadFileController.downloadFiles. All of it sits in one try whose catch takes any Exception, logs it and shows it. The existing comment says that if any step throws, nothing is transferred. It does not mention that by then the lock may already be held.

That is the gap. The only code that gives the lock back is unlockFile in UnlockCallback, and it runs only when somebody calls transferFailed or transferCanceled. If fileDownloadProvider.add throws, the callback has not even been constructed. If downloadFiles throws before a transfer exists, there is probably nobody left to call the callback. The catch block knows nothing about the lock, so it survives an operation that achieved nothing.

The consequence is worse than a stale flag. The action is offered only for files that are not locked, so after such a failure the user cannot simply try again. FileActionsController asks this action's isEnabled when it works out lockAndDownloadEnabled, so the leftover lock should show up there as a disabled action. Colleagues are kept out as well, until someone unlocks the file by hand.

Take a file report.doc that is unlocked, and let downloadFiles throw an IllegalStateException before starting anything. Under the present lines synchronizeLock returns, the exception goes to the catch, the dialog appears, and unlock is called zero times, so report.doc remains locked. Under the new lines the same exception passes through a finally that sees started still false, unlock is called once for report.doc, and then the same exception reaches the same catch and the same dialog.

The boundary matters: the release must cover everything after synchronizeLock returns, but not synchronizeLock itself. If that call throws, for instance because someone else locked the file in the meantime, we have no lock of our own and must not try to remove one. So I leave synchronizeLock in actionPerformed and move the rest into a small method, downloadLockedFile, which is entered only once the lock is in place. The callback is created first there, before the provider, so there is always something to release through.

I could instead unlock in the catch block of actionPerformed. That needs a variable declared outside the try to tell whether the lock had been obtained, and an unchecked exception from the unlock itself would then skip the error dialog. With a finally inside the inner method, whatever comes out still lands in the existing catch, so the user always gets a message. The release also happens before the dialog opens, which is useful because an error dialog is probably modal and the lock should not wait for someone to click it away. The method declares throws Exception, since its only caller already catches exactly that.

Releasing from a second place raises a new question: downloadFiles may report transferFailed to the callback and then throw as well. With a plain call from the finally, report.doc would be unlocked twice, and between the two calls another user could have locked it. So the callback has to remember that it has already released the lock. Transfers probably run on a worker thread while the action runs on the event thread, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. In that double case the first call flips the flag and unlocks, and the second returns at once.

The flag must not make a failed unlock final. Today, if unlock throws a FileSystemException on transferFailed and transferCanceled arrives later, unlockFile runs again and gets a second chance. I keep that by setting the flag back to false in the catch. The error is still logged there and not rethrown, so neither the transfer code nor the new finally sees it, and the exception that caused the trouble is the one the user reads.

A normal run does not change. When downloadFiles returns, started becomes true and the finally does nothing; from then on only the callback decides, and a completed transfer still leaves the lock alone. One thing remains to be checked in the controller: whether downloadFiles can throw after it has really handed the transfer to the background. I assume it does not; if it did, the transfer would carry on without a lock. The local variable now has the type UnlockCallback, because the finally calls unlockFile, so the import of FileTransferCallback is no longer needed and goes. The comments that describe when the lock is released need to follow.

A test should use a lock service that counts calls. An exception from downloadFiles should give one unlock and one error dialog. An exception from synchronizeLock should give no unlock. A controller that calls transferFailed and then throws should still give exactly one unlock. A normal return should give none, and an unlock that fails on transferFailed should be attempted again on transferCanceled.

@@ -2,6 +2,7 @@
  * Locks a file and downloads its content. actionPerformed synchronizes the lock through the lock
  * service, queues the file in a new download provider and starts the transfer with an
  * UnlockCallback. If that transfer fails or is canceled, the callback releases the lock again. The
+ * lock is also released if the download can't be queued or started after the file was locked. The
  * action needs the edit permission and is offered only for files that are not locked.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.files;
@@ -15,11 +16,11 @@
 import com.norvatro.assistant.ui.api.LocalizedDialogHelper;
 import com.norvatro.assistant.ui.filesystem.dialog.download.DownloadFileController;
 import com.norvatro.assistant.ui.filesystem.dialog.download.FileDownloadProvider;
-import com.norvatro.assistant.ui.filesystem.dialog.transfer.FileTransferCallback;
 import com.norvatro.assistant.ui.filesystem.dialog.transfer.FileTransferCallbackAdapter;
 import com.norvatro.services.ServiceLocator;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -65,14 +66,12 @@
         try {
             FileSystemFileObject file = getFileSystemObject();
 
-            // The lock is synchronized before the download is queued. If this or any later step
-            // throws, nothing is transferred and the error is logged and shown in a dialog.
+            // The lock is synchronized before the download is queued. If this step throws, there is
+            // no lock of ours to release. If a later step throws, downloadLockedFile releases the
+            // lock. Either way the error is logged and shown in a dialog.
             Assistant.getInstance().getFileSystemServiceLocator().getLockService().synchronizeLock(file);
 
-            FileDownloadProvider fileDownloadProvider = new FileDownloadProvider();
-            fileDownloadProvider.add(file);
-            FileTransferCallback unlockCallback = new UnlockCallback(file);
-            downloadFileController.downloadFiles(fileDownloadProvider, unlockCallback);
+            downloadLockedFile(file);
         } catch (final Exception e1) {
             logger.error(e1.getMessage(), e1);
             LocalizedDialogHelper localizedDialogHelper = ServiceLocator.getService(LocalizedDialogHelper.class);
@@ -81,11 +80,33 @@
     }
 
     /**
+     * Queues the already locked file and starts its download. Once the download is started, the
+     * callback is responsible for the lock. If it can't be started, the lock is released here and
+     * the exception is passed on to the caller.
+     */
+    private void downloadLockedFile(final FileSystemFileObject file) throws Exception {
+        UnlockCallback unlockCallback = new UnlockCallback(file);
+        boolean started = false;
+        try {
+            FileDownloadProvider fileDownloadProvider = new FileDownloadProvider();
+            fileDownloadProvider.add(file);
+            downloadFileController.downloadFiles(fileDownloadProvider, unlockCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                unlockCallback.unlockFile();
+            }
+        }
+    }
+
+    /**
      * Only failure and cancellation are overridden, so a completed transfer leaves the lock in
-     * place. Both overridden paths release the lock through unlockFile.
+     * place. Both overridden paths release the lock through unlockFile, as does a download that
+     * couldn't be started.
      */
     private class UnlockCallback extends FileTransferCallbackAdapter {
         private final FileSystemFileObject file;
+        private final AtomicBoolean unlocked = new AtomicBoolean(false);
 
         UnlockCallback(final FileSystemFileObject file) {
             this.file = file;
@@ -100,13 +121,18 @@
         }
 
         /**
-         * Unlock errors are logged and not rethrown, so a failed unlock never escapes the transfer
-         * callback.
+         * Releases the lock at most once, because a failing download may both notify this callback
+         * and throw. Unlock errors are logged and not rethrown, so a failed unlock never escapes
+         * the transfer callback. After such an error a later call tries again.
          */
         private void unlockFile() {
+            if (!unlocked.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 Assistant.getInstance().getFileSystemServiceLocator().getLockService().unlock(file);
             } catch (FileSystemException e) {
+                unlocked.set(false);
                 logger.error("Error while unlocking file", e);
             }
         }
